When an update or delete targets a cluster role binding that is no longer there, the 404 comes back looking like any unexpected failure; only a lookup says the binding does not exist. A delete answered with a Status other than "Success" gives no explanation at all, and the printed form never shows whether a binding was deleted. Callers and logs need to tell these outcomes apart. Record them fully, keeping the current 404 text as the message, and hold the conflict and failure rules once rather than per action. All other results and messages stay as they are.

The method that interprets responses works through four actions, and each action decides for itself what a status means. It declares six boolean flags and an error message at the top, then each branch for an unsuccessful status code sets one or two of them and passes the whole set to a nine-argument constructor. For a lookup, 404 sets doesNotExist. For create, update and delete, 409 sets alreadyExists and takes its text from the body. Everything else falls into a branch that only fills the message.

The gap comes from that last branch. UPDATE and DELETE have a 409 case followed directly by the catch-all, so a 404 lands in the catch-all with every flag false. The binding object already has a flag for exactly this situation, but these two actions never set it. A caller that wants to treat "already gone" as harmless after a delete has to search the message for the number 404, which is a poor contract when a proper flag exists.

Take an UPDATE for a binding named "demo" that is answered with code 404 and reason phrase "Not Found". Under the present lines the result has success, alreadyExists, doesNotExist, created, updated and deleted all false, and a message starting with "Response code '404', reason 'Not Found'" followed by the body. Under the new lines the message is the same and so is every other flag, but doesNotExist is true. A DELETE with the same answer changes in the same way.

I keep the message for these two actions on purpose. The lookup returns null for its message on 404, because not finding something is a normal answer to a question. An update or delete that finds nothing has not done what it was asked, and callers probably log the message whenever success is false. Dropping it would make the result more precise in one respect and less informative in another, so adding the flag while leaving the text alone is the safer step.

I do not extend the same treatment to CREATE. A 404 on creation cannot mean that the binding being created is missing, since it is not expected to be there; it more likely points to a wrong path or an unavailable API group. Setting doesNotExist there would be misleading, so CREATE keeps only its conflict case and the general failure. This is also why the 404 rule cannot simply live inside the general failure helper: that helper serves CREATE too, and would have to start asking which action it was called for.

The second gap is in the delete path. A 200 answer may carry a Status object, and when its details name clusterrolebindings, the code derives both success and deleted from whether status is exactly "Success". It then passes null as the error message whichever way that comparison goes. The result can therefore say that the deletion did not succeed while giving no hint of the reason, even though the body may contain one.

Suppose such a body has status "Failure", reason "Forbidden" and message "not allowed". The present lines produce success false, deleted false, alreadyExists true and a null message. The new lines produce the same flags with the message "Forbidden - not allowed". With status "Success" the message remains null, so an ordinary deletion looks the same as before. A failed status with HTTP code 200 is probably rare, but the code already allows for it, and an unexplained failure is the hardest kind to follow up.

The text for that case should not be a new format. The 409 branches already build "reason - message" from the body, and a Status that refuses a deletion has the same two fields. I want one function to do this for both, and I keep its odd corners: a reason without a message leaves a trailing separator, and a body with neither gives an empty string instead of null. Tidying those would alter conflict texts, which nobody needs for this purpose.

That leads to the restructuring. The 409 block exists three times and the general failure block four times, identical each time. Adding the 404 case in the same style would mean two more copies of the failure text. Instead I introduce three small private factories, one each for a conflict, a missing binding and an unexpected failure, with two private functions that produce the texts. Each action then reads as a short list of statuses and outcomes, and the shared mutable flags at the top have no remaining use.

I considered collapsing the four actions into a single table of success codes, since 200 and 201 are the only ones involved. The successful branches differ in ways that matter, though: GET sets alreadyExists, CREATE sets created, UPDATE sets both alreadyExists and updated, and DELETE has the Status detour before it parses a binding. Forcing those into one path would hide the differences behind conditions. Only the unsuccessful outcomes are truly the same, so only those are shared.

The constructor calls become positional literals, which carries some risk: six booleans in a row are easy to misplace. The order is success, alreadyExists, doesNotExist, created, updated, deleted. A conflict therefore has true in second position and a missing binding in third, while a failure has none. Having each combination written in a single factory makes it easier to check than having it spread over several branches, and the lookup's own 404 result is the only other literal combination outside the Status case.

The printed form belongs to the same work. It lists success, alreadyExists, doesNotExist, created and updated, but stops before deleted. A successful deletion that parses a binding from the body is printed with success true and every listed change flag false, which reads as though nothing happened. I add deleted at the end of that list, before the optional error message, so the earlier part of the text keeps its order. Anything that compares the whole string would notice, which I consider unlikely for log output but worth a quick search.

For callers the signatures do not change, and the results of create, update and delete are handed straight back from the utility that makes the requests. What still has to be checked is whether any code after an update or delete branches on doesNotExist before it looks at success, because that branch could now be taken. Given the meaning of the flag that would probably be the desired behaviour, yet it is the one place where a different path could open up. The Javadoc on the parse method also needs adjusting, since it presents 404 as special to GET alone.

Tests should pin down the full flag set and the message for each unsuccessful outcome. The important cases are 404 for all four actions, with GET having a null message, UPDATE and DELETE having the flag plus the text, and CREATE having the text without the flag. Beside those I would check 409 with both fields, with only a reason and with neither, then a deletion Status with "Success" and with another value. A final check that the printed form of a deleted binding contains deleted 'true' covers the rest.

@@ -17,20 +17,13 @@
 public class ClusterRoleBinding extends AbstractRoleBinding {
 	/**
 	 * Each action has its own success status: 200 for GET, UPDATE and DELETE, 201 for CREATE. GET
-	 * also treats 404 as doesNotExist, with no message; CREATE, UPDATE and DELETE treat 409 as
-	 * alreadyExists with the body's "reason - message". Any other status gives a failure carrying
-	 * code, reason phrase and body. An action outside these four throws IllegalArgumentException.
+	 * also treats 404 as doesNotExist, with no message; UPDATE and DELETE treat 404 as doesNotExist
+	 * too, but with a message, since the requested change did not happen. CREATE, UPDATE and DELETE
+	 * treat 409 as alreadyExists with the body's "reason - message". Any other status gives a
+	 * failure without flags. The messages of failures and of a missing binding carry code, reason
+	 * phrase and body. An action outside these four throws IllegalArgumentException.
 	 */
 	public static ClusterRoleBinding parse(ACTION action, String name, HTTPResponseWrapper response) {
-		boolean success = false;
-		boolean alreadyExists = false;
-		boolean doesNotExist = false;
-		boolean created = false;
-		boolean updated = false;
-		boolean deleted = false;
-		
-		String errorMessage = null;
-		
 		if (action == ACTION.GET) {
 			if (response.getResponseCode() == 200) {
 				// The parsed binding starts with the flags set by the constructor; the matching
@@ -41,13 +34,10 @@
 				
 				return roleBinding;
 			} else if (response.getResponseCode() == 404) {
-				doesNotExist = true;
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				// Not finding the binding is a regular answer to a lookup, so there is no message
+				return new ClusterRoleBinding(action, name, false, false, true, false, false, false, null);
 			} else {
-				errorMessage = "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				return failureBinding(action, name, response);
 			}
 		} else if (action == ACTION.CREATE) {
 			if (response.getResponseCode() == 201) {
@@ -57,19 +47,9 @@
 				
 				return roleBinding;
 			} else if (response.getResponseCode() == 409) {
-				alreadyExists = true;
-				
-				JSONObject json = response.getAsJSONObject();
-				String reason = json.has("reason") ? json.getString("reason") : null;
-				String message = json.has("message") ? json.getString("message") : null;
-				
-				errorMessage = (reason != null ? reason + " - " : "") + (message != null ? message : "");
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				return conflictBinding(action, name, response);
 			} else {
-				errorMessage = "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				return failureBinding(action, name, response);
 			}
 		} else if (action == ACTION.UPDATE) {
 			if (response.getResponseCode() == 200) {
@@ -82,19 +62,11 @@
 				
 				return roleBinding;
 			} else if (response.getResponseCode() == 409) {
-				alreadyExists = true;
-				
-				JSONObject json = response.getAsJSONObject();
-				String reason = json.has("reason") ? json.getString("reason") : null;
-				String message = json.has("message") ? json.getString("message") : null;
-				
-				errorMessage = (reason != null ? reason + " - " : "") + (message != null ? message : "");
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				return conflictBinding(action, name, response);
+			} else if (response.getResponseCode() == 404) {
+				return missingBinding(action, name, response);
 			} else {
-				errorMessage = "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				return failureBinding(action, name, response);
 			}
 		} else if (action == ACTION.DELETE) {
 			if (response.getResponseCode() == 200) {
@@ -109,10 +81,12 @@
 					if (details != null && "clusterrolebindings".equals(details.getString("kind"))) {
 						// Success and deleted both follow whether status is exactly "Success";
 						// alreadyExists is always true and the name comes from the details, not
-						// from the name argument.
-						success = "Success".equals(json.getString("status"));
+						// from the name argument. Any status other than "Success" is explained by
+						// the reason and message of the Status itself.
+						boolean success = "Success".equals(json.getString("status"));
+						String errorMessage = success ? null : describeStatus(json);
 						
-						return new ClusterRoleBinding(action, details.getString("name"), success, true, false, false, false, success, null);
+						return new ClusterRoleBinding(action, details.getString("name"), success, true, false, false, false, success, errorMessage);
 					}
 				}
 				
@@ -122,19 +96,11 @@
 				
 				return roleBinding;
 			} else if (response.getResponseCode() == 409) {
-				alreadyExists = true;
-				
-				JSONObject json = response.getAsJSONObject();
-				String reason = json.has("reason") ? json.getString("reason") : null;
-				String message = json.has("message") ? json.getString("message") : null;
-				
-				errorMessage = (reason != null ? reason + " - " : "") + (message != null ? message : "");
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				return conflictBinding(action, name, response);
+			} else if (response.getResponseCode() == 404) {
+				return missingBinding(action, name, response);
 			} else {
-				errorMessage = "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
-				
-				return new ClusterRoleBinding(action, name,  success, alreadyExists, doesNotExist, created, updated, deleted, errorMessage);
+				return failureBinding(action, name, response);
 			}
 		} else {
 			throw new IllegalArgumentException("Unknown action");
@@ -147,6 +113,45 @@
 	 */
 	public static ClusterRoleBinding parse(JSONObject json) {
 		return (ClusterRoleBinding) AbstractRoleBinding.parse(ACTION.GET, "ClusterRoleBinding", json);
+	}
+	
+	/**
+	 * Outcome of a change answered with a conflict: only alreadyExists is set, and the message is
+	 * taken from the body.
+	 */
+	private static ClusterRoleBinding conflictBinding(ACTION action, String name, HTTPResponseWrapper response) {
+		return new ClusterRoleBinding(action, name, false, true, false, false, false, false, describeStatus(response.getAsJSONObject()));
+	}
+	
+	/**
+	 * Outcome of a change to a binding that is not there: only doesNotExist is set, and the message
+	 * describes the response.
+	 */
+	private static ClusterRoleBinding missingBinding(ACTION action, String name, HTTPResponseWrapper response) {
+		return new ClusterRoleBinding(action, name, false, false, true, false, false, false, describeResponse(response));
+	}
+	
+	/**
+	 * Outcome of a call answered with an unexpected status: no flag is set, and the message
+	 * describes the response.
+	 */
+	private static ClusterRoleBinding failureBinding(ACTION action, String name, HTTPResponseWrapper response) {
+		return new ClusterRoleBinding(action, name, false, false, false, false, false, false, describeResponse(response));
+	}
+	
+	private static String describeResponse(HTTPResponseWrapper response) {
+		return "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
+	}
+	
+	/**
+	 * Joins the reason and message of a Status body as "reason - message". A reason without a
+	 * message keeps the separator; a body with neither gives an empty string.
+	 */
+	private static String describeStatus(JSONObject json) {
+		String reason = json.has("reason") ? json.getString("reason") : null;
+		String message = json.has("message") ? json.getString("message") : null;
+		
+		return (reason != null ? reason + " - " : "") + (message != null ? message : "");
 	}
 	
 	public ClusterRoleBinding(ACTION action, String name, boolean success, boolean alreadyExists, boolean doesNotExist, boolean created, boolean updated, boolean deleted, String errorMessage) {
@@ -179,7 +184,7 @@
 		// Subjects and roleRef are printed only when a uid is present, which is the case for
 		// bindings parsed from a response body.
 		if (uid != null) result += " (uid '" + uid + "), subjects '" + subjects + "', roleRef '" + roleRef + "'";
-		result += ", success '" + success + "', alreadyExists '" + alreadyExists + "', doesNotExist '" + doesNotExist + "', created '" + created + "', updated '" + updated + "'";
+		result += ", success '" + success + "', alreadyExists '" + alreadyExists + "', doesNotExist '" + doesNotExist + "', created '" + created + "', updated '" + updated + "', deleted '" + deleted + "'";
 		if (errorMessage != null) result += ", errorMessage: " + errorMessage;
 		return result;
 	}
